App initialisation runs in a background service, but the code that starts it never learns how it went. If the service cannot be started, or crash reporting or SDK setup throws, the only trace is a printed stack trace. A caller that wants to retry, or hold back SDK-dependent features, has nothing to act on.

Let a caller optionally ask for the outcome: everything went through, crash reporting failed, SDK setup failed, both failed, or the service never started. Callers that do not ask should see no difference, and a failure in one step must still not stop the other.

Today start(Context) wraps the startService call in a try block, prints any exception and returns void. Its own comment admits that the caller is never told when the service fails to start. Further in, initComponents does the same twice: initCrashReport and initSdk each sit in their own try block, each catch prints a stack trace, and the method returns void. So there are three points where something can go wrong, and at each of them the information stops at the console.

Swallowing the exceptions is reasonable in itself. Initialisation should not bring the app down, and a crash reporting problem should not prevent SDK setup. What is missing is a way to pass on the fact that something failed. I want to keep the catches exactly as tolerant as they are and add a result on top, for callers that ask for one.

A return value from start covers only a third of the need. startService merely hands over the intent, and the two setup steps run later on the worker thread, so a boolean can say that the service was accepted but nothing about the steps. The outcome has to arrive asynchronously. The platform's ResultReceiver suits this: it is Parcelable, so it travels as an extra on the same intent that already carries ACTION_INIT, and it keeps working if the service is ever declared in a separate process. A static listener field would not survive that, and two overlapping starts would overwrite each other's listener. A broadcast would reach further than the one caller that asked.

For the codes I use 0 for success, 1 for a crash reporting failure and 2 for an SDK failure, with the last two as bits. The steps are independent, so both can fail in one run, and a single "failed" code would hide which one did. A service that never started gets its own code, 4, which is always sent alone because in that case neither step has run. initComponents starts from 0, each catch adds its bit after printing the trace, and the method returns the sum.

Take a run where crash reporting setup throws and SDK setup returns normally. At present a stack trace is printed, SDK setup still runs, and the caller hears nothing. With the new code the same trace is printed and SDK setup still runs, but a caller that supplied a receiver gets 1. If both steps throw it gets 3, and if neither does it gets 0.

Now take startService throwing IllegalStateException, as newer platform versions do when an app in the background is not allowed to start a service. At present the exception is printed and start returns as if all were well. With the new code it is still printed and start still returns normally, but the receiver is sent 4. startService can also fail without throwing, by returning null when no matching service exists. The present code ignores that value completely, so I treat null as not started too, which keeps a caller from waiting for an answer that will never come.

The one-argument start stays and passes null for the receiver. In that case no extra is put on the intent and nothing is sent, so existing callers get the same intent and the same silence. In onHandleIntent I read the receiver only after initComponents has returned, so that a problem in unpacking the extra cannot keep initialisation from happening. An intent that carries the action but no receiver simply yields null there, and the result is dropped.

There are limits the documentation should state honestly. The SDK step is called initInBackground, so it probably returns before the SDK has finished its work; 0 therefore means that neither step threw, not that the SDK is ready. If the process dies before the worker gets to the intent, no result arrives at all. The thread of the callback depends on the Handler the caller gives its receiver, so anyone touching views should pass a main-thread one. The old comment on start also needs rewording, since being left uninformed is now only true of that variant.

Tests should pin down the four step outcomes, 0, 1, 2 and 3, and in particular that SDK setup is still attempted after crash reporting throws. They should also check that a context whose startService throws, and one where it returns null, each produce exactly one result of 4. Finally, starting without a receiver should send an intent with no extras and let no exception escape.

@@ -2,7 +2,7 @@
  * Runs app initialisation on the IntentService worker thread. start() sends an ACTION_INIT intent,
  * and onHandleIntent checks the action and calls initComponents. That sets up crash reporting and
  * then background SDK initialisation, each inside its own try block, so an exception in the first
- * does not stop the second.
+ * does not stop the second. A caller that passes a ResultReceiver to start() is sent the outcome.
  */
 package com.dranoza.main.app;
 
@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,16 @@
     public static final String SERVICE_NAME = "InitializeService";
     public static final String ACTION_INIT = "com.module.main.action.INIT";
 
+    // Result codes sent to the receiver. The two step failures are bits, so both can be set at once.
+    /** Neither step threw. The SDK may still be working in the background. */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_CRASH_REPORT_FAILED = 1;
+    public static final int RESULT_SDK_FAILED = 1 << 1;
+    /** The service could not be started, so neither step has run. Always sent alone. */
+    public static final int RESULT_NOT_STARTED = 1 << 2;
+
+    private static final String EXTRA_RECEIVER = "com.module.main.extra.RECEIVER";
+
     public XwInitializeService(String name) {
         super(name);
     }
@@ -32,31 +43,53 @@
     }
 
     /**
-     * Any exception from startService is printed and swallowed, so a caller is never told that the
-     * service failed to start.
+     * Starts initialisation without reporting back. Any exception from startService is printed and
+     * swallowed; use {@link #start(Context, ResultReceiver)} to be told about failures.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts initialisation and sends the receiver, if there is one, a single RESULT_ code without
+     * a bundle. The callback runs on the Handler the receiver was created with. Nothing is sent if
+     * the process dies before initialisation has run.
+     */
+    public static void start(Context context, @Nullable ResultReceiver receiver) {
+        boolean started = false;
         try {
             Intent intent = new Intent(context, XwInitializeService.class);
             intent.setAction(ACTION_INIT);
-            context.startService(intent);
+            if (receiver != null) {
+                intent.putExtra(EXTRA_RECEIVER, receiver);
+            }
+            // startService returns null when the service does not exist.
+            started = context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!started && receiver != null) {
+            receiver.send(RESULT_NOT_STARTED, null);
+        }
     }
 
-    private void initComponents(Application application) {
+    /** Runs both steps and returns RESULT_OK or the combined bits of the steps that threw. */
+    private int initComponents(Application application) {
+        int result = RESULT_OK;
         try {
             initCrashReport(application);
         } catch (Exception e) {
             e.printStackTrace();
+            result |= RESULT_CRASH_REPORT_FAILED;
         }
 
         try {
             initSdk(application, XwMainApp.getChannelName());
         } catch (Exception e) {
             e.printStackTrace();
+            result |= RESULT_SDK_FAILED;
         }
+        return result;
     }
 
     private void initCrashReport(Application application) {
@@ -79,7 +112,12 @@
         // A null intent, or one with any other action, does nothing.
         if (intent != null && ACTION_INIT.equals(intent.getAction())) {
             Application application = getApplication();
-            initComponents(application);
+            int result = initComponents(application);
+            // Read only now, so that a bad extra cannot keep initialisation from running.
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+            if (receiver != null) {
+                receiver.send(result, null);
+            }
         }
     }
 }
